Tapping a driver class row twice in quick succession, or tapping two rows almost at once, sends a separate "DRIVER_CLASS" event for every tap. Whoever listens for that tag then handles one intended choice two or more times, which probably means the same page opening twice. A burst of taps on the list should count as a single choice: the first tap goes out at once with that row's item, and any tap on any row within a fraction of a second after it is ignored. Later, deliberate taps must work as they do now, with the same tag and payload.

The click listener on ll_root calls RxBus.getInstance().post("DRIVER_CLASS", item) unconditionally each time onClick runs. Nothing between the finger and the bus asks whether a choice has just been made, so the number of events equals the number of clicks. For a list whose tap means "I pick this type", that is wrong: a nervous double tap is one decision, but it arrives at subscribers as two.

What a subscriber does with the event is outside this class, but the tag and the whole DataBean as payload suggest that it opens something for the chosen type. If so, the repeated event probably stacks two copies of that page, and the user has to go back twice. I still have to check the subscriber to be sure of the visible effect; the duplicate events themselves follow directly from the listener.

Take a tap on a row when the elapsed clock reads 10000 ms and a second one at 10150 ms. Today both clicks post, so two events go out 150 ms apart. With the new lines, the first tap compares 10000 with the starting value of lastPostTime, which is minus 600, gets 10600, and posts. The second gets 150, which is below TAP_INTERVAL_MS, and returns without posting. A tap at 10600 gets exactly 600, which is not below the limit, so it posts again.

The time of the last post has to live in the adapter, not in the listener. A new listener is created on every bind, so a timestamp kept there would vanish whenever the row is bound again, and each row would have its own. Two rows pressed by two fingers would then still yield two events. A single field on the adapter covers both cases, and DriverClassActivity keeps its adapter in a field, so the state lasts as long as the list does. The cost is that a quick tap on a different row is dropped too; I want that, because the first choice is already on its way.

I considered leaving this to the receiving side, by filtering events under the tag. That would make every subscriber solve the same problem, and an event on the bus no longer says that it came from a hurried second tap. The adapter is where a tap becomes an event, so it is the right place to decide whether a tap counts. Disabling the row after a tap is another option, but it needs something to enable it again, and it does nothing for the neighbouring rows.

For the clock I use SystemClock.elapsedRealtime() instead of the wall clock. Wall time can be set backwards by the user or the network, and the difference would then be negative and swallow taps until the clock caught up. Starting lastPostTime at minus TAP_INTERVAL_MS means that the first tap always passes, without a special case for "nothing posted yet". Ignored taps leave lastPostTime alone, so someone who keeps tapping gets another event once 600 ms have gone by and is not locked out for as long as they continue. Clicks arrive on the main thread, so the field needs no locking.

The constructor keeps its signature, so new DriverClassAdapter(mList) compiles as before, and the tag and the posted object are untouched. Two comments need care. The one above the listener says that a recycled row always posts its current data, which is no longer strictly true when a tap can be ignored, so it should say only that old data is never posted. The class description should also mention that a burst of taps counts once.

A test should bind two rows and click the first twice within the interval, expecting one event that carries the first row's item. It should then click the first and second rows back to back and expect only the first item, and finally advance the clock by exactly 600 ms and expect the next click to post. Binding a row again between two quick clicks is worth a case as well, since that is what would expose a timestamp kept in the listener.

@@ -1,10 +1,12 @@
 /*
  * Lists item types in item_driver_class rows, showing each type name and, for some names, a
  * matching picture. A tap on a row posts that row's item on RxBus rather than going through the
- * adapter's own click callbacks.
+ * adapter's own click callbacks. Taps that follow a posted one too closely are ignored, so a burst
+ * of taps on the list counts as one choice.
  */
 package com.dorbelia.tma.goods.ui.dirverui.mycentre.adapter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +21,15 @@
 import java.util.List;
 
 public class DriverClassAdapter extends BaseQuickAdapter<DriverNewsListResponse.DataBean,BaseViewHolder> {
+    /** Shortest time in milliseconds between two posted taps, whichever rows they are on. */
+    private static final long TAP_INTERVAL_MS = 600L;
+    /**
+     * Elapsed time of the last posted tap. It is kept here and not in the row listeners, because
+     * those are replaced on every bind and each would only know about its own row. The start value
+     * lets the very first tap through.
+     */
+    private long lastPostTime = -TAP_INTERVAL_MS;
+
     public DriverClassAdapter(List<DriverNewsListResponse.DataBean>data){
         super(R.layout.item_driver_class,data);
     }
@@ -55,15 +66,29 @@
             ((ImageView)helper.getView(R.id.im_pic)).setImageResource(R.drawable.dc11);
         }
         // A new listener is set on every bind and replaces the old one. It holds this call's item,
-        // so a recycled row always posts its current data.
+        // so a recycled row never posts the data of the row it showed before.
         helper.getView(R.id.ll_root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Subscribers for the "DRIVER_CLASS" tag receive the whole DataBean, so they can
-                // read any of its fields and do not need the position.
-                RxBus.getInstance().post("DRIVER_CLASS",item);
+                postChoice(item);
             }
         });
 
     }
+
+    /**
+     * Posts the tapped item, unless another tap on this list was posted less than TAP_INTERVAL_MS
+     * ago. An ignored tap does not restart the interval.
+     */
+    private void postChoice(DriverNewsListResponse.DataBean item) {
+        // elapsedRealtime never runs backwards, unlike the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastPostTime < TAP_INTERVAL_MS){
+            return;
+        }
+        lastPostTime = now;
+        // Subscribers for the "DRIVER_CLASS" tag receive the whole DataBean, so they can
+        // read any of its fields and do not need the position.
+        RxBus.getInstance().post("DRIVER_CLASS",item);
+    }
 }
